The permission tests only cover asking for two semicolon-separated permissions and refusing both. Nothing checks that one permission on its own makes a single-entry request, or what the platform reports once that request is granted. Both paths are common in the game.

Today `permissionRequestedThenRefused` passes `cam + ";" + read` to `requestPermission`. It checks that the request goes out with code 144 and the two permissions in order. It then answers -1 for both and works through the rationale and "don't ask again" rules. The simplest call, a single permission with no separator, is never made. The answer 0 (granted) never reaches `onRequestPermissionsResult` either. If the split or the result handling mishandled one of those, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test already ends with a grant through the application shadow, so it has moved well past a fresh request. Its last requested permission is still the pair, so checking a new single request there would be muddled. A new test starts from a freshly launched activity with storage permission only. Camera is not granted there, so the request cannot be skipped as already held.

The single permission is the camera. Under the same code, asking for `android.permission.CAMERA` alone should give a request of exactly `{android.permission.CAMERA}` with code 144. The pair gives `{CAMERA, READ_EXTERNAL_STORAGE}`. `hasPermission` probably asks the system rather than remembering the last result. So the test grants the permission through the application shadow before passing `{0}` back, the way a real device would. After that, `hasPermission` must be true and `isRejectPermanently` must be false. Granted wins over any rationale state, as the existing test already relies on for its final step.

I leave the Unity log alone here. Which message, if any, follows a granted result is not pinned anywhere yet. Asserting a guessed text through `unityGot` would test my guess rather than the platform. Nothing else has to change, because the helper and the other tests stay as they are.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void singlePermissionRequestedThenGranted() {
+        String cam = Manifest.permission.CAMERA;
+        np.requestPermission(cam);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // With no semicolon the string is a single permission, asked under the same code 144.
+        assertEquals(144, asked.requestCode);
+        assertArrayEquals(new String[]{cam}, asked.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(cam);
+        activity.onRequestPermissionsResult(144, asked.requestedPermissions, new int[]{0}); // granted
+        assertTrue(np.hasPermission(cam));
+        assertFalse(np.isRejectPermanently(cam));
+    }
+
+    @Test
     public void rejectedPermanentlyRules() {
         String sms = Manifest.permission.READ_SMS;
         np.setPermissionRequested(sms); // asked before, not granted, no rationale
